When push registration fails during initialisation, for example because the phone is briefly offline at start-up, the failure is only logged. The app then has no device token from that registration and may miss pushes until initialisation runs again. A failed registration should be tried again a few times, with growing pauses, so that the token can still arrive later. After that it should give up and log so.

Today `onFailure` does one thing: it writes the two strings it receives to the log through `showLog`. The comment above it says so plainly, and adds that no token callback fires. Nothing in the method starts another registration, so a single failed attempt is final for that call of initialisation. A failure that would clear up within seconds, such as a missing network at start-up, therefore costs as much as a permanent one.

The remedy belongs in `onFailure`, because that is the only place that learns the attempt has failed. `mPushAgent` is in scope there, and calling its `register` again with the same callback object sends a later success to the same success method, which probably stores the token. The alternative is to report the failure to the caller and let it decide. `PushUtils` calls `UmengConfig.initUmPush(context)` and takes nothing back, so that would mean a new contract for every caller, whereas a retry inside the callback leaves the call as it is.

The retries have to be bounded, because some failures, such as a wrong key, never go away. I allow three retries through `UM_REGISTER_MAX_RETRIES`, and the wait is `UM_REGISTER_RETRY_DELAY`, which is 10 seconds, multiplied by the number of the retry. Calling `register` immediately from `onFailure` would be simpler, but all the attempts could then be used up while the network is still down. The delay runs through a `Handler` on the main looper, because I should not assume that the thread delivering the callback has a looper of its own. Initialisation probably runs on the main thread too, but that still has to be checked.

Take a first failure with `s` as "1" and `s1` as "net". The present code logs `onFailure::1  ---  net` and stops. The new code logs the same line, raises `retryCount` from 0 to 1 and schedules `register` after 10000 ms. If that attempt and the next one fail as well, the waits are 20000 ms and 30000 ms. On a fourth failure `retryCount` is already 3, so the method logs that no retries are left and returns without scheduling anything.

The counter is a property of the callback object, so each initialisation starts with its own three retries and one run does not use up the retries of another. Pending retries are lost if the process dies, which is acceptable because they exist only to rescue the current run. The comment above `onFailure` would become false, so it has to describe the retry. A test with a fake agent and a controlled looper should pin down that one failure leads to exactly one further `register` call after 10 seconds, that a success on that call schedules nothing more, and that four failures in a row produce four `register` calls in total.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
@@ -40,6 +42,10 @@
     private const val UM_APPKEY = "YOUR_UMENG_APP_KEY"
     /**友盟 secret*/
     private const val UM_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
+    /**友盟 注册失败后的最大重试次数*/
+    private const val UM_REGISTER_MAX_RETRIES = 3
+    /**友盟 注册重试的基础间隔(毫秒)，第 n 次重试等待 n 倍*/
+    private const val UM_REGISTER_RETRY_DELAY = 10_000L
     /**日志 标记*/
     const val TAG = "push_umeng"
 
@@ -93,9 +99,25 @@
 
             }
 
-            // Failure codes are only logged, and no token callback fires.
+            // Number of retries already scheduled by this callback.
+            private var retryCount = 0
+
+            // The failure codes are logged. While retries are left, registration is started again
+            // with this same callback, so a later success still ends in onSuccess. The wait grows
+            // with each retry. Once the retries are used up, no token callback fires.
             override fun onFailure(s: String?, s1: String?) {
                 showLog("onFailure::" + s + "  ---  " + s1)
+                if (retryCount >= UM_REGISTER_MAX_RETRIES) {
+                    showLog("onFailure::no retries left")
+                    return
+                }
+                retryCount++
+                val delay = UM_REGISTER_RETRY_DELAY * retryCount
+                showLog("onFailure::retry " + retryCount + " in " + delay + "ms")
+                // The callback thread may have no looper, so the retry goes through the main one.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    mPushAgent.register(this)
+                }, delay)
             }
         })
 
